The home screen's horizontal news strip only ever holds the first batch the server returns. Once the user scrolls to its last item, nothing more arrives. The only way to see more is to drag the container, which leaves the home screen for the full list. The strip should keep filling as the user scrolls. When the end is reached, the next batch for the same news type should be fetched and added after the items already shown. Fetching should stop once the server has no more. Only the first batch should keep being stored in the local cache, so the cached data stays as it is today.

Today the fragment shows one strip of policy or industry news, chosen by `newsType`. On init it reads the cache under `K_CACHE_KEY_POLICY` or `K_CACHE_KEY_INDUSTRY`, shows it, and then calls `onRetryClick`. That method starts either `loadPolicyData` or `loadIndustryData`. Both loaders are configured the same way, `setRequestParams(1, 10, 1)` for policy and `setRequestParams(1, 10, 2)` for industry. A non-empty reply is saved and handed to `showNews`, which passes `model.lists` to `newsAdapter.setData` and notifies.

Nothing in the fragment ever asks for anything other than that first call. The strip is a horizontal `RecyclerView` with a `LinearLayoutManager`, and no scroll listener is attached. The listener callbacks receive a `pageflag`, which suggests the loader supports paging. The first argument of `setRequestParams` is therefore probably the page number, the second the page size and the third the category. Only the third differs between the two paths, and the existing comment says as much.

So the gap is plain. A user who scrolls to the last of the ten items hits a wall. The only way forward is the drag gesture, which navigates to `/yidian/presenter/newslist`. I want the strip to ask for page two, three and so on when its end comes into view, and to append each reply. The drag gesture stays as it is: `dragContainer.setDragListener(this)` and `onDragToNewsList` are untouched, so dragging still opens the full screen at any time.

For state I need four things. First, a page size constant, `PAGE_SIZE = 10`, replacing the literal `10` in both loaders so the end-of-data test and the request agree. Second, `currentPage`, the last page on screen, starting at 1. Third, `hasMorePages`, set false once a page that is shown comes back shorter than `PAGE_SIZE`, or a later page comes back empty. Fourth, `loading`, true while any server request is in flight. That last flag is what stops every `onScrolled` event at the end from firing another request while one is still pending.

The trigger is an `OnScrollListener` added right after `setAdapter`. It ignores events with `dx <= 0`, so scrolling back toward the start never loads. Otherwise it compares `findLastVisibleItemPosition()` with `newsList.size() - 1` and calls `loadNextPage()` when the last item is visible. I considered letting the drag container do this. It already reports dragging past the end, but that gesture means "open the full list". Overloading it would change what a drag does, so a scroll listener on the recycler keeps the two behaviours apart.

`loadNextPage` returns early if `loading` is set, if `hasMorePages` is false, or if `newsList` is empty. An empty list means there is nothing to continue from. Otherwise it calls a new `loadPage(currentPage + 1)`. `loadPage` sets `loading` and dispatches on `newsType` exactly as `onRetryClick` did, passing the page on. `onRetryClick` itself becomes `loadPage(1)`, so tapping the empty image and the call after the cache read behave as before: a first-page request with the same category value.

Both loaders now take `final int page` and pass it as the first request parameter with `PAGE_SIZE` as the second. In `onLoadEnd` they clear `loading` first. For `page > 1` they hand the reply to a shared `appendNews` and return. For page 1 they keep the existing rule unchanged: only a non-empty reply is saved under the same cache key and shown through `showNews`. `onLoadError` also clears `loading`, so a failed request does not freeze the strip. After a failure on a later page, `hasMorePages` is left alone. The next scroll to the end therefore tries that page again, which serves as the retry for paging.

Later pages are deliberately not saved. The cache holds one `PolicyLegislationListModel` per key, and keeping it to the first page means a cold start still shows the same ten items it shows today. Whatever else reads those keys probably expects that too. Saving an ever-growing list would change what the stored data means, for no gain on the home screen.

`showNews` becomes the place where a first page lands, whether it comes from the cache or from the server. When the model has a list, it replaces `newsList`'s contents, resets `currentPage` to 1 and sets `hasMorePages = model.lists.size() >= PAGE_SIZE`. A server reply that replaces the cached list therefore also resets paging. The visibility rule is untouched. A null model or a null list still hides the strip and shows the empty image, and an empty non-null list still shows the strip.

One subtlety is how data reaches the adapter. `newsList` is handed to the `NewsAdapter` constructor, and I do not know whether `setData` stores its argument or clears its own list and copies into it. If it does the latter and I passed `newsList` itself, clearing would wipe the very list being copied. So every `setData` call now receives `new ArrayList<>(newsList)`. That works under either implementation and leaves `newsList` as the fragment's own record of what is shown. The scroll listener and `loadNextPage` rely on that record. The field comment changes to say later data goes in as a copy.

An example with policy news. The cache holds ten items and the server's first page also returns ten. Today the strip shows those ten, and scrolling until position 9 is visible does nothing. With the change, `showNews` sets `hasMorePages` true because 10 >= 10. When position 9 becomes visible while scrolling forward, 9 >= 10 - 1 holds, so `loadPage(2)` runs and the loader is configured with (2, 10, 1). If that reply has four items, they are appended, giving fourteen. `currentPage` becomes 2 and `hasMorePages` false because 4 < 10. Nothing further is requested, and the drag still leads to the full list.

A second example. The server's first industry page returns seven items. `hasMorePages` is false from the start, so scrolling to the end asks nothing, just as today. If instead page two comes back empty or with a null list, `appendNews` only sets `hasMorePages` false and leaves the strip as it is.

Ordering races are mostly closed by `loading`. While the first-page request started after the cache read is in flight, no next page can start. A tap on the empty image is only possible when the strip is hidden, and then `newsList` is empty, so no later page is pending either. I also update the file header comment to mention paging and that only the first page is cached.

A test should pin down several things. Scrolling to the end with a full first page requests page 2 with page size 10 and the right category. A short or empty page stops further requests. A failed later page allows another attempt on the next scroll. Repeated scroll events during a pending request start only one. Only first-page replies ever reach `DBUtil.saveCache`.

@@ -3,7 +3,8 @@
  * it reads the matching cache on an io thread and shows it on the main thread, then asks the
  * server. A non-empty server reply is cached under the same key and replaces the display. The
  * image shown when there is nothing to list also acts as a retry button, and dragging the
- * container opens the full news list screen.
+ * container opens the full news list screen. Scrolling the strip to its last item asks the server
+ * for the next page and appends it; only the first page is cached.
  */
 package com.obdavel.xianyidian.presenter.ui.view.fragment;
 
@@ -61,9 +62,27 @@
 
     private NewsAdapter newsAdapter;
     /**
-     * Handed to the adapter at creation; later data goes in through setData.
+     * Items currently shown, in order. Handed to the adapter at creation; later data goes in
+     * through setData as a copy of this list.
      */
     private List<PolicyLegislationListItemModel> newsList = new ArrayList<>();
+
+    /**
+     * Number of items asked from the server per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are shown; the cache and the first server reply count as page 1.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling to the end asks no more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a server request is in flight, so the end of the strip does not ask twice.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +104,20 @@
         newsAdapter = new NewsAdapter(getContext(), newsType, newsList);
         newsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         newsRecyclerView.setAdapter(newsAdapter);
+        // Reaching the last item while scrolling forward asks the server for the next page.
+        newsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= newsList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The container reports drags to onDragToNewsList.
         dragContainer.setDragListener(this);
 
@@ -142,7 +175,12 @@
             Logger.info("Load news data successfully.");
             newsRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            newsAdapter.setData(model.lists);
+            // A shown model is a first page: it replaces the strip and restarts the paging.
+            newsList.clear();
+            newsList.addAll(model.lists);
+            currentPage = 1;
+            hasMorePages = model.lists.size() >= PAGE_SIZE;
+            newsAdapter.setData(new ArrayList<>(newsList));
             newsAdapter.notifyDataSetChanged();
         } else {
             newsRecyclerView.setVisibility(View.GONE);
@@ -153,21 +191,41 @@
     // 点击重试
     @OnClick(R.id.empty_view)
     public void onRetryClick() {
-        // Retry goes to the server. Both paths cache and display.
+        // Retry goes to the server for the first page. Both paths cache and display it.
+        loadPage(1);
+    }
+
+    // 滑到末尾时加载下一页
+    private void loadNextPage() {
+        // Nothing shown, a request in flight or a short last page all mean there is nothing to ask.
+        if (loading || !hasMorePages || newsList.isEmpty()) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
         if (newsType == 1) {
-            loadPolicyData();
+            loadPolicyData(page);
         } else {
-            loadIndustryData();
+            loadIndustryData(page);
         }
     }
 
     // 从服务器获取政策法规新闻
-    private void loadPolicyData() {
+    private void loadPolicyData(final int page) {
         PolicyLegislationListLoader policyLoader = new PolicyLegislationListLoader();
         policyLoader.setLoadListener(new LoaderListener<PolicyLegislationListModel>() {
             @Override
             public void onLoadEnd(int pageflag, PolicyLegislationListModel data) {
-                // Only a non-empty reply is cached and shown; an empty or failed reply leaves
+                loading = false;
+                if (page > 1) {
+                    // Later pages are appended to the strip and are not cached.
+                    appendNews(page, data);
+                    return;
+                }
+                // Only a non-empty first page is cached and shown; an empty or failed reply leaves
                 // whatever the cache put on screen.
                 if (data != null && data.lists != null && !data.lists.isEmpty()) {
                     Logger.info("Load policy data end.");
@@ -179,23 +237,30 @@
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                loading = false;
                 Logger.e("Load policy data failed. errCode:" + errCode + ", errMsg:");
                 Logger.debug(errMsg);
             }
         });
         // The two loaders differ only in this last parameter, 1 here and 2 for industry, and in
-        // the cache key.
-        policyLoader.setRequestParams(1, 10, 1);
+        // the cache key. The first parameter is the page asked for.
+        policyLoader.setRequestParams(page, PAGE_SIZE, 1);
         policyLoader.reload();
     }
 
     // 从服务器获取行业新闻
-    private void loadIndustryData() {
+    private void loadIndustryData(final int page) {
         PolicyLegislationListLoader industryLoader = new PolicyLegislationListLoader();
         industryLoader.setLoadListener(new LoaderListener<PolicyLegislationListModel>() {
             @Override
             public void onLoadEnd(int pageflag, PolicyLegislationListModel data) {
-                // Same rule as the policy path: only a non-empty reply is cached and shown.
+                loading = false;
+                if (page > 1) {
+                    // Later pages are appended to the strip and are not cached.
+                    appendNews(page, data);
+                    return;
+                }
+                // Same rule as the policy path: only a non-empty first page is cached and shown.
                 if (data != null && data.lists != null && !data.lists.isEmpty()) {
                     Logger.info("Load industry data end.");
                     DBUtil.saveCache("K_CACHE_KEY_INDUSTRY", data);
@@ -205,12 +270,28 @@
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                loading = false;
                 Logger.e("Load industry data failed. errCode:" + errCode + ", errMsg:");
                 Logger.debug(errMsg);
             }
         });
-        industryLoader.setRequestParams(1, 10, 2);
+        industryLoader.setRequestParams(page, PAGE_SIZE, 2);
         industryLoader.reload();
+    }
+
+    // 追加下一页新闻
+    private void appendNews(int page, PolicyLegislationListModel data) {
+        // An empty or missing page ends the paging; a full one may be followed by another.
+        if (data == null || data.lists == null || data.lists.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        Logger.info("Load news page " + page + " end.");
+        newsList.addAll(data.lists);
+        currentPage = page;
+        hasMorePages = data.lists.size() >= PAGE_SIZE;
+        newsAdapter.setData(new ArrayList<>(newsList));
+        newsAdapter.notifyDataSetChanged();
     }
 
     @Override
